Setting media items on a session does more work per call than it needs to. A list holding a single item goes through the same list-building machinery as a long playlist, the list is asked for its size on every step, and when the player's current index and position are used as the start, the session is checked for release twice in a row. Please trim this overhead on both the single-Bundle and the binder-list route. One release check ahead of the two player reads is enough. Dispatched items, start values and failed results for malformed input must stay as they are.

The work sits in handleMediaItemsResult, which runs each time a controller hands over new items. It decodes the payload into an ImmutableItemList, works out a start index and position, and calls dispatchItems. The expensive parts are probably the binder read and MediaItem.fromBundle, and neither can be skipped. What I can remove is the bookkeeping around them, which is paid on every call and buys nothing. The gain per call is modest, and I do not want to claim more than that.

The first piece of waste is in the start values. Both routes test the flag twice in succession, and each time it is false they call checkNotReleased before a single player read. So a call that starts from the player's current place makes two identical checks, with only getCurrentMediaItemIndex between them. The same sequence is written out once for the Bundle route and again for the binder-list route, so any trimming has to be done in both or it is only half done.

The second piece is in the list route. It always creates an ImmutableListBuilder, even when the list holds one Bundle, although the Bundle route already shows that ImmutableList.of gives a suitable ImmutableItemList directly. A builder probably carries a backing array of its own, so for one item that is garbage with no purpose. The loop also calls list.size() in its condition on every step, although nothing in the loop changes the list.

For the start values I let both switch branches finish with a break and put one shared tail after the switch. The locals i2 and j already hold -1 and -9223372036854775807L, so with the flag set the tail passes them straight on, and with the flag clear it checks once and reads both values. A separate method returning the pair would need a holder object, which is the kind of allocation I am trying to avoid. The compiler is satisfied too: each branch either assigns immutableList or returns a failed result, so it is definitely assigned at the tail.

Going from two checks to one is the only shift in behaviour I can find. Today a session released between the index read and the position read is caught by the second check; afterwards it is not. That matters only if another thread can release the session at that moment or if reading the index can itself release it. Session work is probably confined to one thread, which would rule out the first, but that confinement is worth confirming. A session already released when the tail is reached still fails at the check, before either player read.

I considered moving the release check ahead of the decoding, so that a released session would not pay for conversion at all. I leave that alone because it would alter results: a malformed Bundle sent to a released session gives a failed result today, and with an early check it would throw instead. Decoding first and checking afterwards keeps that order intact.

For the list I take the size once and branch on it. Exactly one element goes through ImmutableList.of; anything else, including an empty list, keeps the builder and the indexed loop. Since the conversion is then needed in two places, I put the cast, the null check and the fromBundle call into a small static method, toMediaItem. Both calls to it stay inside the existing try, so a null element, a wrong element type or a malformed Bundle still ends in the same warning and RelayUtils.failed. I also considered giving the builder an expected size, but I would be relying on a method this code does not use today, so I leave that out.

Take a list with one valid Bundle, the flag clear, and a player at index 3 and position 42000. Today this creates a builder, calls size() twice, checks for release twice and dispatches one item with 3 and 42000. Afterwards it creates no builder, calls size() once, checks once, and dispatches the same item with 3 and 42000. With the flag set, both forms skip the player and pass -1 and -9223372036854775807L.

Now take three elements where the second is null. Today the first is converted, the second throws NullPointerException at bundle.getClass(), and the whole batch becomes a failed result. The new loop does the same in the same order, with the exception coming out of toMediaItem. For three valid elements, size() is called once where it is called four times today, and the order of items is unchanged.

Tests should cover lists of zero, one and three items, a null element both alone and in the middle, and both flag values on each route. They should compare the arguments given to dispatchItems, and count one checkNotReleased call from this method when the flag is clear and none when it is set. A session released beforehand should still throw for valid input and still give a failed result for malformed input, which pins down the order of decoding and checking.

@@ -42,10 +42,17 @@
         resultCallback.onResult(mediaItemId.id, this.flag ? 1 : 0);
     }
 
+    // A null element throws NullPointerException here. The caller's catch turns that, like any
+    // other RuntimeException, into a failed result.
+    private static MediaItem toMediaItem(ControllerInfo controllerInfo, Object element) {
+        Bundle bundle = (Bundle) element;
+        bundle.getClass();
+        return MediaItem.fromBundle(controllerInfo.index, bundle);
+    }
+
     @Override // unnamed.Consumer2
     public Object handleMediaItemsResult(MediaSessionImpl mediaSessionImpl, ControllerInfo controllerInfo, int i) {
         ImmutableItemList immutableList;
-        List list;
         byte b = this.variant;
         long j = -9223372036854775807L;
         int i2 = -1;
@@ -66,47 +73,38 @@
                     return RelayUtils.failed(e2);
                 }
                 immutableList = ImmutableList.of(mediaItem);
-                // When flag is false, the new items start from the player's current item index and
-                // position. When it is true, -1 and the initial value of j are passed instead.
-                // checkNotReleased runs before each player read.
-                if (!z) {
-                    mediaSessionImpl.checkNotReleased();
-                    i2 = mediaSessionImpl.player.getCurrentMediaItemIndex();
-                }
-                if (!z) {
-                    mediaSessionImpl.checkNotReleased();
-                    j = mediaSessionImpl.player.getCurrentPosition();
-                }
-                return mediaSessionImpl.dispatchItems(controllerInfo, immutableList, i2, j);
+                break;
             default:
                 IBinder iBinder = (IBinder) obj;
                 try {
                     // Any RuntimeException, whether from reading the list or from any one element,
                     // fails the whole batch, so a partial list is never dispatched.
-                    list = BinderListReader.readList(iBinder);
-                    ImmutableListBuilder builder = ImmutableList.builder();
-                    for (int i3 = 0; i3 < list.size(); i3++) {
-                        Bundle bundle = (Bundle) list.get(i3);
-                        // A null element throws NullPointerException here, and the catch below
-                        // turns that into a failed result as well.
-                        bundle.getClass();
-                        builder.add(MediaItem.fromBundle(controllerInfo.index, bundle));
+                    List list = BinderListReader.readList(iBinder);
+                    int size = list.size();
+                    if (size == 1) {
+                        // A single item needs no builder.
+                        immutableList = ImmutableList.of(toMediaItem(controllerInfo, list.get(0)));
+                    } else {
+                        ImmutableListBuilder builder = ImmutableList.builder();
+                        for (int i3 = 0; i3 < size; i3++) {
+                            builder.add(toMediaItem(controllerInfo, list.get(i3)));
+                        }
+                        immutableList = builder.buildImmutable();
                     }
-                    immutableList = builder.buildImmutable();
                 } catch (RuntimeException e) {
                     Coroutines.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
                     return RelayUtils.failed(e);
                 }
-                int i4 = -1;
-                if (!z) {
-                    mediaSessionImpl.checkNotReleased();
-                    i4 = mediaSessionImpl.player.getCurrentMediaItemIndex();
-                }
-                if (!z) {
-                    mediaSessionImpl.checkNotReleased();
-                    j = mediaSessionImpl.player.getCurrentPosition();
-                }
-                return mediaSessionImpl.dispatchItems(controllerInfo, immutableList, i4, j);
+                break;
         }
+        // When flag is false, the new items start from the player's current item index and
+        // position. When it is true, -1 and the initial value of j are passed instead.
+        // A single checkNotReleased covers both player reads.
+        if (!z) {
+            mediaSessionImpl.checkNotReleased();
+            i2 = mediaSessionImpl.player.getCurrentMediaItemIndex();
+            j = mediaSessionImpl.player.getCurrentPosition();
+        }
+        return mediaSessionImpl.dispatchItems(controllerInfo, immutableList, i2, j);
     }
 }
